The quick fix test is hard to follow. One method drives the check action, collects problem messages, and tracks a marker and its resolution in two variables that must stay in step. The lookup of the active workbench window is also written out twice, and the header comment describes the choice of quick fix differently from the code. Simplify the test so each step reads on its own and nothing is repeated, and make the header match. Both tests must keep every check and run the same quick fix; only the generic wording of the missing-class failure may differ.

The quick fix test does four jobs in one run of statements. It sets up CheckAction as the workbench would, gathers the messages of the pipelet's problem markers, picks a marker that has a quick fix, and runs that fix. Only the last of these is what the test is about. A reader has to get through the delegate protocol and a loop with three mutable locals before reaching the point where the class is expected to exist.

The loop is the most awkward part. It carries fix and invalidClass side by side, both starting at null and both overwritten whenever a marker has resolutions. The two are only meaningful as a pair, since the resolution is run on the marker it came from, yet nothing but adjacent assignments keeps them together. The resolution can always be obtained from the marker, so the second variable holds nothing the first does not already lead to. I want the loop to settle on a marker and the resolution to be looked up once, afterwards.

There is also a mismatch in the prose. The file header says the test runs the first marker resolution found among the problem markers. The code does something else: every marker with resolutions replaces the previous one, so the last such marker wins, and from it the first resolution is taken. The comment inside the loop says this correctly. I could change the code to match the header by stopping at the first fixable marker, but that would alter which fix is exercised when there are several, and a simplification should not do that. So the header is what moves.

An example makes the rule concrete. Suppose the check leaves three markers: A with no resolutions, B with r1 and r2, and C with r3. Today the loop skips A, sets the pair to B and r1, then overwrites it with C and r3, and r3 runs on C. With the marker as the only result, the loop goes from null to B to C, and the single lookup on C gives r3. The same fix runs on the same marker, and r1 is no longer fetched just to be thrown away.

The failing case matters as much, because the collected messages are there to explain it. If two markers with messages x and y come back and neither has a resolution, the present assertion fails with "no quick fix among x / y / ". I keep that assertion next to the loop that builds the text, now applied to the marker. For this input the marker is null exactly when the resolution would have been, so the message is the same. With no markers at all it ends right after "among ", as it does now.

Putting the assertion inside the marker search also avoids an awkward signature. If the helper only returned the marker, the test would still need the collected messages, which means an output parameter or a small result type. A method that either returns a fixable marker or fails with the list of problems has one clear contract, and the test can use its result without a null check of its own.

The delegate calls move as a block into their own method. Their order matters, since init comes first and selectionChanged precedes run, and the existing comments explaining this go with them. I leave the cast to ISelection where it is: it is probably redundant, but that depends on which signatures CheckAction offers, and removing it gains too little to be worth checking here.

The active window lookup appears once for the action and once for the dialog's shell. A small method returning IWorkbenchWindow serves both, and the dialog test asks it for the shell. This needs one import from the workbench API the file already uses. The cartridge lookup in the dialog's search context stays inline, because it takes a project specific to that test and sharing it would make neither test clearer.

The last assertion compares findType with null and hands the boolean to assertTrue. Since assertNotNull is already used here, it can take the type directly, with the fix label still as the message. It passes and fails for the same values. Only the generic text JUnit adds changes: a missing class is reported as an unexpected null instead of as false where true was expected. That says more about what went wrong, and it leaves assertTrue without a use, so its import goes too.

One corner shifts slightly. At present getResolutions is called for each fixable marker and indexed at zero each time, so an earlier marker that claims resolutions but returns an empty array would break the loop. Afterwards only the chosen marker is asked. That would take a help registry that contradicts itself, and an empty answer for the chosen marker still fails the test, so I see no reason to guard against it.

No new test is called for, because the two existing ones are the subject. What they have to keep pinning down is that a quick fix exists, that running it makes the class findable, and that the chooser returns with no localized string. I keep the helpers private and static, below the tests, so that the tests come first for a reader and the public methods keep their names. The two helpers that wrap the larger steps declare Exception, as the tests do, so whatever the wrapped calls throw still surfaces unchanged.

@@ -1,7 +1,7 @@
 /*
  * Saves a pipelet descriptor naming a class that is absent from the Java cartridge project, runs
- * CheckAction on it the way the workbench calls an action delegate, and runs the first marker
- * resolution found among the pipelet's problem markers, expecting the class to exist afterwards. A
+ * CheckAction on it the way the workbench calls an action delegate, and runs the first resolution
+ * of the last problem marker that offers any, expecting the class to exist afterwards. A
  * second test opens LocalizedStringChooseDialog with criteria whose pattern is meant to match no
  * pipeline and expects open() to return with no localized string chosen.
  */
@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralelor.studio.cartridge.CartridgeManager;
 import com.dralelor.studio.core.common.markers.BeehiveMarkerManager;
@@ -28,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.junit.jupiter.api.Tag;
@@ -55,33 +55,15 @@
 		// The descriptor is saved before the check runs.
 		pipelet.save();
 
-		CheckAction check = new CheckAction();
-		check.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		// A bare Action gives the delegate the IAction its methods take.
-		Action action = new Action() {};
-		// selectionChanged comes before run, in the order the workbench calls them.
-		check.selectionChanged(action, (ISelection)new StructuredSelection(pipelet));
-		check.run(action);
+		runCheck(pipelet);
 
-		IMarkerResolution fix = null;
-		IMarker invalidClass = null;
-		StringBuilder problems = new StringBuilder();
-		// Every message is appended with " / " so a failed assertion lists what the check
-		// reported.
-		for (IMarker marker : BeehiveMarkerManager.getMarkers(pipelet, false, "com.dralelor.studio.core.pipelet_problem", false)) { //$NON-NLS-1$
-			problems.append(marker.getAttribute(IMarker.MESSAGE, "")).append(" / "); //$NON-NLS-1$ //$NON-NLS-2$
-			// If several markers have resolutions, the last one wins and only its first resolution
-			// is kept.
-			if (IDE.getMarkerHelpRegistry().hasResolutions(marker)) {
-				invalidClass = marker;
-				fix = IDE.getMarkerHelpRegistry().getResolutions(marker)[0];
-			}
-		}
-		assertNotNull(fix, "no quick fix among " + problems); //$NON-NLS-1$
+		IMarker invalidClass = findFixableMarker(pipelet);
+		// Only the first resolution of the marker is used.
+		IMarkerResolution fix = IDE.getMarkerHelpRegistry().getResolutions(invalidClass)[0];
 		// The resolution runs on the marker it came from.
 		fix.run(invalidClass);
 		// A non-null findType means the class is now in the Java project.
-		assertTrue(pipelet.getJavaProject().findType(CLASS_NAME) != null, fix.getLabel());
+		assertNotNull(pipelet.getJavaProject().findType(CLASS_NAME), fix.getLabel());
 	}
 
 	@Test
@@ -90,7 +72,7 @@
 		criteria.setSearchedForClass(CartridgePipeline.class);
 		criteria.setSearchPattern("H4NoSuchPipeline"); //$NON-NLS-1$
 		criteria.setLocalizedStringProperty("Description"); //$NON-NLS-1$
-		LocalizedStringChooseDialog dialog = new LocalizedStringChooseDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+		LocalizedStringChooseDialog dialog = new LocalizedStringChooseDialog(activeWindow().getShell(),
 				BeehiveElementSearchEngine.createCartridgeAndRequiredSearchContext(CartridgeManager.getInstance().getCartridge(CartridgeProjectCreationWizardTest.cartridgeProject())), criteria);
 		// If the dialog blocks on open, the test only gets past this line once the dialog has
 		// closed.
@@ -98,4 +80,40 @@
 		// Null means nothing was chosen.
 		assertNull(dialog.getLocalizedString());
 	}
+
+	/** The workbench window that the action and the dialog are opened on. */
+	private static IWorkbenchWindow activeWindow() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	/** Runs CheckAction on the pipelet the way the workbench calls an action delegate. */
+	private static void runCheck(CartridgePipelet pipelet) throws Exception {
+		CheckAction check = new CheckAction();
+		check.init(activeWindow());
+		// A bare Action gives the delegate the IAction its methods take.
+		Action action = new Action() {};
+		// selectionChanged comes before run, in the order the workbench calls them.
+		check.selectionChanged(action, (ISelection)new StructuredSelection(pipelet));
+		check.run(action);
+	}
+
+	/**
+	 * Returns the pipelet's problem marker that has a quick fix, and fails with the messages of
+	 * all its problem markers if there is none.
+	 */
+	private static IMarker findFixableMarker(CartridgePipelet pipelet) throws Exception {
+		IMarker fixable = null;
+		StringBuilder problems = new StringBuilder();
+		// Every message is appended with " / " so a failed assertion lists what the check
+		// reported.
+		for (IMarker marker : BeehiveMarkerManager.getMarkers(pipelet, false, "com.dralelor.studio.core.pipelet_problem", false)) { //$NON-NLS-1$
+			problems.append(marker.getAttribute(IMarker.MESSAGE, "")).append(" / "); //$NON-NLS-1$ //$NON-NLS-2$
+			// If several markers have resolutions, the last one wins.
+			if (IDE.getMarkerHelpRegistry().hasResolutions(marker)) {
+				fixable = marker;
+			}
+		}
+		assertNotNull(fixable, "no quick fix among " + problems); //$NON-NLS-1$
+		return fixable;
+	}
 }
